Picking a new avatar on the profile screen can freeze or crash it. The chosen image is read and decoded at full size on the main thread. A multi-megapixel photo therefore blocks the UI and takes tens of megabytes. When the user saves, the temp file for the upload is also written on the main thread. A pick result that carries no image crashes the screen, and a decode that yields nothing clears the current avatar.

The avatar should be decoded in the background at a size suitable for an avatar, and the file should be written off the main thread. Saving should wait until a pending pick has finished decoding.

Today `onActivityResult` handles a successful pick entirely on the main thread. It opens the content stream, runs `BitmapFactory.decodeStream` with no options, closes the stream, recycles the old bitmap and puts the new one on the avatar view. The comment there already says the whole image is decoded at full size. For a 4000×3000 camera photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one avatar. The decode also happens while the UI thread is blocked.

The save path has the same kind of problem. `Observable.just(saveTempAvatar("temp.png"))` evaluates its argument before any scheduler is involved, as the comment says. So compressing and writing the bitmap to disk also runs on the main thread, and `subscribeOn(Schedulers.io())` only moves the delivery of an already finished value.

Two smaller faults sit in the same code. First, `data.getData()` is called before the try block, so a RESULT_OK with a null intent throws outside the catch and crashes the activity. Second, if `decodeStream` returns null for data it cannot parse, the current code still recycles the previous bitmap. It then sets `avatarBitmap` to null, shows an empty view and marks `avatarChanged`. The next save then tries to write a null bitmap.

My plan for decoding is to do it in two passes inside a new helper. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`: I keep doubling it while either side divided by the sample is still above a new `MAX_AVATAR_SIZE` of 1024. The second pass decodes with that sample.

Two examples show the effect. A 4000×3000 image gives 4000/1 and 4000/2 both above 1024, while 4000/4 is 1000 and 3000/4 is 750. The sample stops at 4, and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 900×700 image never enters the loop, keeps a sample of 1 and decodes exactly as it does now. If the bounds pass reports a width or height of zero or less, the helper returns null. That also covers `openInputStream` returning null, because `decodeStream(null, ...)` yields no bounds.

I considered a `Bitmap.createScaledBitmap` after a full decode. It would keep the exact aspect ratio, but it still allocates the full-size image first, which is the very thing I want to avoid. Power-of-two sampling is what the platform decoder does cheaply, and an avatar does not need exact pixel bounds. The stored format does not change: the upload still receives a `temp.png` written by `ImageUtils.saveBitmap`, only from a smaller bitmap.

The decode runs inside `Observable.defer` on `Schedulers.io()`, and the result comes back on the main thread. The factory catches the `IOException` from the helper and turns it into `Observable.error`. Any runtime exception thrown in the factory is already routed to `onError` by defer. Both the success and the error path call one new method, `onAvatarDecoded`. The subscription goes through `addSubscription` like the existing requests, so it is probably dropped together with them when the activity goes away.

Background decoding makes races possible that were not there before. Two picks in quick succession can finish out of order. To handle that, each pick takes a serial number from `pickSerial`, and `onAvatarDecoded` ignores any result whose serial is no longer the latest. It recycles that stale bitmap so it does not leak.

For the latest pick, a null result now simply returns and leaves the previous avatar, `avatarChanged` and the view untouched. That restores the intent of the old comment, which said a pick that can't be opened keeps the previous bitmap. A successful result swaps `avatarBitmap`, clears Glide's request and shows the new bitmap. Only then is the old bitmap recycled and `avatarChanged` set, so the view never references a recycled bitmap. A RESULT_OK without an intent or without a URI now shows the existing "请重新选择图片" toast instead of crashing.

Moving the temp file write to the io thread creates a second race. The user can cancel the progress dialog, since it is cancelable, and pick again while `saveTempAvatar` is still writing. The swap would then recycle the bitmap mid-write. A new `avatarLock` guards both sides: the main thread swaps `avatarBitmap` under the lock, and `saveTempAvatar` holds it for the whole write.

With the lock, whichever bitmap is current when the write starts is the one written, and it cannot be recycled underneath the writer. A bitmap that is null or already recycled yields a null file, just as a failed save yields null today, so `AvatarUploadSubscriber` keeps receiving the same kinds of values. The main thread can block on the lock only in the rare case where it swaps during a write, and only until that write ends.

In `saveProfile`, the upload observable becomes `Observable.defer` wrapping `Observable.just(saveTempAvatar("temp.png"))`. The write is then deferred to subscription time, and `subscribeOn(Schedulers.io())` puts it on the io thread. The `ProfileUpdateSubscriber` and `AvatarUploadSubscriber` wiring and the shared dialog stay exactly as they are. The comment above it currently states the opposite of the new behaviour and has to be rewritten.

Saving while a pick is still decoding would be wrong either way. The upload could be skipped because `avatarChanged` is not yet set, or it could send the image being replaced. So `saveProfile` refuses with a toast while the new `decodingAvatar` flag is true. The check comes after `user` is read and null-checked, so the field's comment about being set on the first save attempt stays true. The flag is set when a pick starts decoding and cleared only when the latest pick's result arrives, whether it succeeds or fails. Overtaken results do not touch it.

`avatarBitmap` is still recycled when a newer pick replaces it, so its field comment remains accurate. The comments on `avatarChanged` and in the file header describe picking and saving, and both need to say that the bitmap is decoded in the background at a bounded size. The new fields and helpers are package-private or private, and nothing that `ProfileUpdateSubscriber`, `AvatarUploadSubscriber` or the click listeners use changes. `SOURCE_GALLERY`, `avatarChanged` and `onSaveSuccess` keep their names and meaning. The new imports are `IOException`, `rx.functions.Action1` and `rx.functions.Func0`, all from libraries the file already uses.

A test should pin down several things. A picked image larger than 1024 on a side ends up as a bitmap whose sides are about 1024 or less, while a small image keeps its size. A save attempted during decoding shows the waiting toast and sends no request. A RESULT_OK with a null intent no longer crashes. An unreadable image leaves the previous avatar and `avatarChanged` as they were. The existing gallery-choice test in the mine screens should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. Each row opens a dialog whose result is written into the
  * bound text views, and the title button copies those texts into the user bean and sends an
- * update. A newly picked avatar is decoded into a bitmap, saved as temp.png and uploaded
+ * update. A newly picked avatar is decoded on a background thread into a bitmap no larger than
+ * about MAX_AVATAR_SIZE on either side, saved as temp.png off the main thread and uploaded
  * alongside; the avatarChanged flag decides which subscriber ends the save, since the profile
  * subscriber then leaves dismissing the shared dialog and finishing to the image upload
  * subscriber. Every call to finish posts a ProfileUpdateEvent with the current user.
@@ -41,11 +42,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ProfileActivity extends BaseActivity
@@ -70,10 +74,32 @@
     Bitmap avatarBitmap;
 
     /**
-     * Set once a picture is picked and never cleared here; while true, ProfileUpdateSubscriber
-     * leaves the dialog and the success step to the avatar upload.
+     * Set once a picked picture has been decoded and never cleared here; while true,
+     * ProfileUpdateSubscriber leaves the dialog and the success step to the avatar upload.
      */
     boolean avatarChanged;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to, give or take the decoder's
+     * rounding; larger images are sampled down by powers of two.
+     */
+    static final int MAX_AVATAR_SIZE = 1024;
+
+    /**
+     * Guards avatarBitmap between the main thread, which swaps it on a new pick, and the io
+     * thread, which writes it to temp.png.
+     */
+    final Object avatarLock = new Object();
+
+    /**
+     * Counts picks, so a decode that finishes after a newer pick is dropped.
+     */
+    int pickSerial;
+
+    /**
+     * True while the latest picked image is still being decoded; saving waits for it.
+     */
+    boolean decodingAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -155,29 +181,97 @@
         // A successful pick replaces the avatar, a cancel is silent, and any other result code
         // asks the user to choose again.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver resolver = getContentResolver();
-            try {
-                InputStream in = resolver.openInputStream(uri);
-                // The whole picked image is decoded into memory at full size.
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                // The previous bitmap is recycled once the new one is read, so repeated picks do
-                // not hold several decoded images and a pick that can't be opened keeps it.
-                if (avatarBitmap != null) avatarBitmap.recycle();
-                avatarBitmap = picked;
-                // Clearing Glide's request on the view keeps an earlier or pending load from
-                // overwriting the bitmap set next.
-                Glide.clear(binding.avatar);
-                binding.avatar.setImageBitmap(avatarBitmap);
-                avatarChanged = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            // Reading and decoding run on the io thread; only the finished bitmap comes back to
+            // the main thread, so a large image no longer stalls the screen.
+            final int serial = ++pickSerial;
+            decodingAvatar = true;
+            addSubscription(Observable.defer(new Func0<Observable<Bitmap>>() {
+                @Override
+                public Observable<Bitmap> call() {
+                    try {
+                        return Observable.just(decodeAvatar(uri));
+                    } catch (IOException e) {
+                        return Observable.<Bitmap>error(e);
+                    }
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap picked) {
+                            onAvatarDecoded(serial, picked);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            e.printStackTrace();
+                            onAvatarDecoded(serial, null);
+                        }
+                    }));
         } else if (resultCode != RESULT_CANCELED) {
             Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the picked image sampled down so neither side is much above MAX_AVATAR_SIZE, or
+     * returns null if its size can't be read. Runs on the io thread.
+     */
+    @Nullable
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_AVATAR_SIZE
+                || options.outHeight / sample > MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    private void onAvatarDecoded(int serial, @Nullable Bitmap picked) {
+        // A decode overtaken by a newer pick is dropped, and its bitmap with it.
+        if (serial != pickSerial) {
+            if (picked != null) picked.recycle();
+            return;
+        }
+        decodingAvatar = false;
+        // A pick that can't be opened or decoded keeps the previous avatar.
+        if (picked == null) return;
+        Bitmap previous;
+        synchronized (avatarLock) {
+            previous = avatarBitmap;
+            avatarBitmap = picked;
+        }
+        // Clearing Glide's request on the view keeps an earlier or pending load from
+        // overwriting the bitmap set next.
+        Glide.clear(binding.avatar);
+        binding.avatar.setImageBitmap(picked);
+        // The previous bitmap is recycled only once the view shows the new one, so repeated
+        // picks do not hold several decoded images.
+        if (previous != null) previous.recycle();
+        avatarChanged = true;
     }
 
     @Override
@@ -207,6 +301,12 @@
         user = binding.getUser();
         // Without a user nothing is saved, and no progress dialog is shown.
         if(user == null) return;
+        // While a picked image is still being decoded the save waits, so the upload can't miss
+        // it or send the one it replaces.
+        if (decodingAvatar) {
+            ToastUtils.showToast(this, "图片处理中，请稍候");
+            return;
+        }
         // One dialog is shared by both save requests; the last argument makes it cancelable, so
         // the user can close it while the requests keep running.
         ProgressDialog dialog = ProgressDialog.show(this, null, "保存中...", true, true);
@@ -227,10 +327,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfileUpdateSubscriber(this, dialog)));
         if (avatarChanged) {
-            // Observable.just takes an already computed value, so saveTempAvatar runs here on the
-            // calling main thread; only delivery of the file goes through the schedulers, and a
-            // failed save emits null.
-            addSubscription(Observable.just(saveTempAvatar("temp.png"))
+            // Observable.defer postpones building the value until subscription, so saveTempAvatar
+            // runs on the io thread and the main thread only receives the file; a failed save
+            // still emits null.
+            addSubscription(Observable.defer(new Func0<Observable<File>>() {
+                @Override
+                public Observable<File> call() {
+                    return Observable.just(saveTempAvatar("temp.png"));
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AvatarUploadSubscriber(this, dialog)));
@@ -241,7 +346,13 @@
     private File saveTempAvatar(String fileName) {
         File file = null;
         try {
-            file = ImageUtils.saveBitmap(avatarBitmap, fileName, true);
+            // Holding the lock keeps a new pick from swapping and recycling the bitmap mid-write;
+            // whichever bitmap is current when the write starts is the one saved.
+            synchronized (avatarLock) {
+                if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+                    file = ImageUtils.saveBitmap(avatarBitmap, fileName, true);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
